The pending upload loop pushes through failure and keeps going. If the server or network stops responding partway through a batch, every remaining event is still attempted and marked failed. A round where nothing succeeds does not end the run, so it can go on for up to 21 rounds against an endpoint that is clearly down. Losing connectivity between rounds is not noticed either.

Uploading should stop early when failures pile up or the connection drops. Events that were never attempted should keep their state, and the next scheduled run should retry them.

Right now `uploadPending` runs in rounds. It checks `canUpload` once, then repeats up to 21 times while `loopTime <= 20`. Each round deletes expired events, asks `EventDatabase` for a batch, and calls `HttpUtils.checkUrl(eventRecord.getAppId())` for every record in `uploadBatch.events`. Successful ids are collected for `deleteByIds` and failed ids for `updateStatus`. The loop only ends early when the batch is empty or `uploadBatch.isFinal` is set.

Nothing in that loop reacts to how the uploads are going. A batch can fail on every single record and the next round still starts. Connectivity is only checked once, up front in `canUpload`, so a network that drops mid-run is never detected. Every later `checkUrl` call then fails, and the record is handed to `updateStatus` as if it were at fault. Whatever `updateStatus` does to a record (it probably counts toward the record's eventual expiry), records get charged for an outage that had nothing to do with them. The server also takes a burst of useless requests.

I want three behaviours.

First, within a batch, stop after a run of consecutive failures. I use a threshold of five. A success resets the counter, so scattered per-app failures do not trip it.

Second, also within a batch, when a record fails and `NetworkUtils.isNetworkConnected()` now reports false, stop at once. That record's failure is almost certainly the network's fault, so I take it back out of the fail list.

Third, between rounds, end the run if the previous round was cut short or had no successes at all. I also re-check connectivity before each round after the first. The first round does not need it because `canUpload` just checked.

In every case the records that were never tried are left alone, neither deleted nor passed to `updateStatus`. The scheduler already calls `uploadPending` again later, so they get their turn.

I move the per-record work into a private helper that takes the batch and the two id lists and returns whether it gave up early. This keeps `uploadPending` readable now that the inner loop carries its own stop conditions. The success and fail lists stay in `uploadPending`, so the deletion and status updates remain exactly where they are and still run for whatever was collected before an abort. Records that really were attempted and failed still get `updateStatus`, as before.

I considered only checking connectivity before each round, since that is the smallest change. But a batch can hold many records, and a mid-batch drop would still charge all of them. A check after each failure is cheap because `isNetworkConnected` is only called on the failure path. A simpler "break if any record fails" rule would be too harsh. `checkUrl` is keyed by app id, so one misconfigured app would then block every other app's events.

I put the new end-of-round check after the existing `isFinal` block rather than before it. When a final batch is also aborted, the existing log for the final batch still fires exactly as today, and the loop ends either way. The limit 20 becomes a named constant used in the same `<=` comparison, so the "最多循环21轮" comment stays true. I also reword the class comment so it describes the new stop rules.

Here is one example, a non-final batch of eight records. Records 1 and 2 succeed and records 3 through 8 fail while the network stays up.
- Today, success is [1, 2] and fail is [3, 4, 5, 6, 7, 8], and the loop goes on to another round.
- With the new lines, the counter reaches five at record 7, so the helper returns true. Success is [1, 2] and fail is [3, 4, 5, 6, 7]. Record 8 is not attempted and keeps its state. After the delete and update calls, `loopTime` becomes 1 and the loop breaks.

A second example is a non-final batch of three records that all fail with the network up.
- Today the loop simply runs another round.
- Now the helper does not abort, since three is under five. But `eventSuccess` is empty, so the loop ends after updating the three records.

Some edge cases. If the network drops on the very first record, that record is removed from the fail list, so both lists may be empty and neither database call is made. This is fine because the existing `size() > 0` guards cover it. Removal uses `remove(eventFailList.size() - 1)`, which on an `ArrayList<Integer>` resolves to the index overload, not the object overload, so it removes the last element as intended. A success after four failures resets the counter, so alternating results never abort. An exception from the helper still lands in the existing `catch (Throwable e)`.

Tests should pin down several things: the exact id lists at the fifth consecutive failure; that untouched records are neither deleted nor updated; that a lost connection after a failure excludes that record from the update; that a round with zero successes ends the run; and that a final batch still produces the final-batch log exactly once. The caller only invokes `uploadPending()` with no arguments, so its signature and contract stay as they are.

@@ -15,10 +15,19 @@
 
 /**
  * 上传worker类
+ * <p>
+ * 按轮次上传数据库中的事件；连续失败过多、网络断开或整轮全部失败时提前结束，
+ * 未尝试的事件保持原状态，等待下次调度再上传。
  */
 public class UploadWorker {
 
     private static final String TAG = null;
+
+    // 最大轮次下标，循环条件为 loopTime <= MAX_LOOP_TIME
+    private static final int MAX_LOOP_TIME = 20;
+
+    // 单批次内允许的最大连续失败次数，达到后放弃本批剩余事件
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     public static void uploadPending() {
         try {
@@ -30,7 +39,11 @@
             int loopTime = 0;
 
             // 最多循环21轮
-            while (loopTime <= 20) {
+            while (loopTime <= MAX_LOOP_TIME) {
+                // 轮次之间网络断开时停止，避免未尝试的事件被记为失败
+                if (loopTime > 0 && !NetworkUtils.isNetworkConnected()) {
+                    break;
+                }
                 //清除过期事件
                 EventDatabase.getInstance().deleteExpired();
                 //加载数据库数据
@@ -42,18 +55,8 @@
 
                 ArrayList<Integer> eventSuccess = new ArrayList<>();
                 ArrayList<Integer> eventFailList = new ArrayList<>();
-                //判断上传
-                for (EventRecord eventRecord : uploadBatch.events) {
-                    boolean success = HttpUtils.checkUrl(eventRecord.getAppId());
-                    int eventId = eventRecord.getId();
-                    if (success) {
-                        //上传成功，收集待删除的ID
-                        eventSuccess.add(eventId);
-                    } else {
-                        // 上传失败，收集需要更新的ID
-                        eventFailList.add(eventId);
-                    }
-                }
+                //判断上传，中断时剩余事件不计入成功或失败
+                boolean aborted = uploadEvents(uploadBatch, eventSuccess, eventFailList);
 
                 //删除成功上传的数据
                 if (eventSuccess.size() > 0) {
@@ -70,11 +73,48 @@
                     Logger.log(ByteStringDecoder.decode(new byte[]{79, 49, 81, 52, 86, 68, 49, 84, 78, 71, 69, 82, 102, 82, 74, 122, 70, 51, 73, 65, 10}, 107), ByteStringDecoder.decode(new byte[]{}, 238));
                     break;
                 }
+                // 本轮被中断或全部失败，等待下次调度再试
+                if (aborted || eventSuccess.isEmpty()) {
+                    break;
+                }
             }
         } catch (Throwable e) {
             Logger.log(ByteStringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 0) + e.getMessage());
 
         }
+    }
+
+    /**
+     * 逐条上传一批事件
+     *
+     * @return 是否中断；连续失败达到上限或网络断开时中断，剩余事件保持原状态
+     */
+    private static boolean uploadEvents(UploadBatch uploadBatch, ArrayList<Integer> eventSuccess,
+                                        ArrayList<Integer> eventFailList) {
+        int consecutiveFailures = 0;
+        for (EventRecord eventRecord : uploadBatch.events) {
+            boolean success = HttpUtils.checkUrl(eventRecord.getAppId());
+            int eventId = eventRecord.getId();
+            if (success) {
+                //上传成功，收集待删除的ID
+                eventSuccess.add(eventId);
+                consecutiveFailures = 0;
+            } else {
+                // 上传失败，收集需要更新的ID
+                eventFailList.add(eventId);
+                // 网络已断开，本次失败不归咎于该事件，后续事件也不再尝试
+                if (!NetworkUtils.isNetworkConnected()) {
+                    eventFailList.remove(eventFailList.size() - 1);
+                    return true;
+                }
+                consecutiveFailures++;
+                // 连续失败过多，可能是服务端异常，放弃本批剩余事件
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean canUpload() {
